The search screen styles its controls in two separate places: once when the view is constructed, and again when the toolbar background color is replaced. Both repeat the same statements for the text color, hint color, clear-icon tint and back arrow. Anyone adjusting this styling has to change both copies, and missing one leaves the screen looking different before and after the color is set. Please keep that styling in a single place. The screen must look and behave as it does now, including the toolbar background staying unpainted at construction, and the comments should describe the new arrangement.

At the end of init, the view sets the text color of searchField, its hint color, the imageTintList of clearButton and the navigationIcon of toolbar, all from contrastingColorGroup. setToolbarBackgroundColor then does exactly the same four assignments after it has replaced color and contrastingColorGroup. The statements match word for word, down to the drawableUtils builder chain for R.drawable.ic_back_arrow. The only real difference is that setToolbarBackgroundColor also calls toolbar.setBackgroundColor(this.color), while init does not.

The cost of this is drift. If someone gives the back arrow the secondary color in one copy only, the arrow has one tint after construction and another once the presenter has passed in the service color. Nothing in the compiler or in the types would catch that. The KDoc on setToolbarBackgroundColor even says that it "repeats the init styling", so the duplication is known and only kept in step by hand.

I will move the four assignments into a private member function, applyContrastingColors, and call it from both places. It needs no parameters, because contrastingColorGroup is already a property and both callers want the current group. The statements themselves stay as they are, in the same order, so the function is easy to compare with what it replaces. I place it directly after init, since init is its first caller and the ordering constraint between the two matters.

One tempting alternative is to let init call setToolbarBackgroundColor. That does not fit: the method takes a String and runs it through parseColorOrDefault, whereas the initial value comes from colorUtils.getColor(R.color.theme_color). It would also paint the toolbar background at construction, which init deliberately avoids. A Boolean flag to suppress the painting would only replace the duplication with a branch, so I prefer a function that covers just the shared part and leaves the background to the one caller that wants it.

Another option is a custom setter on color that recomputes contrastingColorGroup and restyles the controls. It would remove the rule in the KDoc that the group must be recomputed after any change. However, both properties are public and mutable, and today a plain assignment to color touches neither the group nor any control. Giving that assignment side effects is a change in behavior that this cleanup does not call for. I leave both declarations alone and only extend the KDoc, so that it says which two steps follow a change of color and that setToolbarBackgroundColor performs both.

Initialization order is the main thing to get right. Kotlin runs property initializers and init blocks in textual order, and it does not check whether a member function called from init reads a property that is still unassigned. While the statements sit directly in init, the compiler rejects any use of searchField before its assignment. Inside a function that protection is gone, and a call made too early would fail at runtime with a null reference. In this class color and contrastingColorGroup are initialized above init, and the call takes the position of the old statements, after the findViewById assignments and configureInput. I record the constraint in the KDoc of both init and the new function, because a later reordering could otherwise break it silently.

For a concrete case, suppose the theme color yields a group whose primary is 0xFFFFFFFF and whose secondary is 0xB3FFFFFF. Under the present lines, construction sets the text, the clear icon and the back arrow to 0xFFFFFFFF and the hint to 0xB3FFFFFF, and leaves the toolbar background alone. With the shared function the same four assignments read the same group, so the values are identical and the background is still untouched.

Now suppose setToolbarBackgroundColor receives "#FFEB3B", which parseColorOrDefault probably turns into 0xFFFFEB3B, and the resulting group has primary 0xFF000000 and secondary 0x99000000. Today the background becomes 0xFFFFEB3B, the text and both icons become 0xFF000000, and the hint becomes 0x99000000. Afterwards the result is the same, because color and contrastingColorGroup are both replaced before applyContrastingColors runs. If the call came before the group was recomputed, the controls would keep the white tint on a yellow toolbar, so the call belongs after toolbar.setBackgroundColor, where the old statements start.

Callers notice nothing. The presenter calls view.setToolbarBackgroundColor(params.searchSource.service.color), and the signature of that method does not change. The constructor keeps its three parameters as well. The new function is private, so the public surface of the view stays the same. The header comment, the KDoc on color, the KDoc on init and the KDoc on setToolbarBackgroundColor all touch on how the styling is arranged, so I bring each of them in line with the single function.

A test should pin down both moments with a stubbed ColorResolver that returns distinct groups for the theme color and for a second color. After construction it should check the text color, the hint color and the clearButton tint against the first group, and check that no toolbar background has been set by the view. After setToolbarBackgroundColor it should check the same controls against the second group, plus the painted background. Using different primary and secondary values matters, since equal ones would hide a mix-up between text and hint. The back arrow is easiest to verify through the tint passed to the drawable builder, once at construction and once per color change.

@@ -1,9 +1,9 @@
 /*
  * Inflates the search screen layout and exposes its controls to the presenter as streams and
  * setters. Text, hint, clear-icon and back-arrow colors come from a color group derived from the
- * current color. They are set from the theme color at construction and set again whenever
- * setToolbarBackgroundColor replaces that color. The bottom window inset is applied as bottom
- * padding.
+ * current color. applyContrastingColors is the one place that sets them: it runs at construction
+ * with the theme color, and again whenever setToolbarBackgroundColor replaces that color. The
+ * bottom window inset is applied as bottom padding.
  */
 package com.ixnonia.android.rider.pudosearch
 
@@ -47,14 +47,16 @@
   private val clearButton: ImageButton
   /**
    * Public and mutable: it starts as the theme color and is replaced by setToolbarBackgroundColor.
-   * contrastingColorGroup must be recomputed after any change, which that method does.
+   * After any change contrastingColorGroup must be recomputed, and then applyContrastingColors must
+   * run to restyle the controls. That method does both.
    */
   var color = colorUtils.getColor(R.color.theme_color)
   var contrastingColorGroup: ColorGroup = colorUtils.getColorGroup(color)
 
   /**
    * The layout must be inflated into this view before the findViewById calls below, or they would
-   * find nothing.
+   * find nothing. applyContrastingColors must come after those calls, because it uses the controls
+   * that they assign.
    */
   init {
     View.inflate(activity, R.layout.view_route_search, this)
@@ -76,8 +78,19 @@
     clearButton = findViewById(R.id.clear)
 
     searchField.configureInput()
-    // At this point the toolbar background is not set here; only the text and icon colors are
-    // derived from the theme color.
+    // The toolbar background is not set here; only the text and icon colors are derived from the
+    // theme color.
+    applyContrastingColors()
+  }
+
+  /**
+   * Styles the search text, hint, clear icon and back arrow from the current contrastingColorGroup.
+   * It leaves the toolbar background alone, so that init and setToolbarBackgroundColor can share it.
+   *
+   * searchField, clearButton and toolbar must be assigned before this is called. The compiler does
+   * not check that for a call made from init.
+   */
+  private fun applyContrastingColors() {
     searchField.setTextColor(contrastingColorGroup.primary)
     searchField.setHintTextColor(contrastingColorGroup.secondary)
     clearButton.imageTintList = ColorStateList.valueOf(contrastingColorGroup.primary)
@@ -130,20 +143,14 @@
   }
 
   /**
-   * Parses the given color string through parseColorOrDefault, then repeats the init styling with
-   * the new color. Unlike init, it also paints the toolbar background.
+   * Parses the given color string through parseColorOrDefault, recomputes contrastingColorGroup and
+   * restyles the controls with it. Unlike init, it also paints the toolbar background.
    */
   fun setToolbarBackgroundColor(color: String) {
     this.color = colorUtils.parseColorOrDefault(color)
     this.contrastingColorGroup = colorUtils.getColorGroup(this.color)
 
     toolbar.setBackgroundColor(this.color)
-    searchField.setTextColor(contrastingColorGroup.primary)
-    searchField.setHintTextColor(contrastingColorGroup.secondary)
-    clearButton.imageTintList = ColorStateList.valueOf(contrastingColorGroup.primary)
-    toolbar.navigationIcon =
-        drawableUtils.newBuilder(R.drawable.ic_back_arrow)
-            .tint(contrastingColorGroup.primary)
-            .getDrawable()
+    applyContrastingColors()
   }
 }
